Callers that hold several payload bundles can flatten only their events, and the session values get dropped along the way. There is no way to turn a list of bundles, or a JSON array of them, into one bundle that keeps both events and sessions in order. There is also no way to join two bundles or to ask whether a bundle carries anything. Bundles should be combinable into a single bundle that keeps both halves together. Nothing about how bundles are parsed, written or flattened today should change.

A bundle holds two lists, `events` and `sessions`, wrapped with `Collections.unmodifiableList`, and the class reads and writes them as JSON. For lists of bundles it offers `fromJsonArray`, `toJsonArray` and `mergeEvents`. The only flattening operation, `mergeEvents`, walks the bundles and collects their `events` into one `ArrayList<JsonItem>`. The `sessions` side has no counterpart. Anyone who flattens a list this way keeps the events and loses the session values, even though the class describes itself as a group of events together with their session values.

The image cache code is one such caller: it loads a list of bundles and calls `mergeEvents` on it. Any code that wants one combined bundle has to rebuild it by hand. That means two loops, two lists and a constructor call, and the loop style has to match how the rest of this class iterates.

I want one place that merges a list of bundles into a single bundle. I also want a pairwise join, a way to ask whether a bundle is empty, and a shared empty bundle to return when there is nothing to merge. Merging stays inside the class, next to `mergeEvents`, because that is where the knowledge of the two lists lives.

I considered changing `mergeEvents` so it also returns sessions. That would change its return type, and the image cache code relies on it returning a `List<JsonItem>`. So `mergeEvents` stays exactly as it is, apart from a doc comment. Next to it comes a `mergeSessions` that mirrors it line for line over `b.sessions`. A `merge(List<PayloadBundle>)` then builds a new bundle from the two results. Reusing `mergeEvents` keeps the merged events identical to what callers already get from it.

The loops in this class copy `enabled` into a local `once` and break after the first item when it is set. `mergeSessions` follows that same pattern on purpose. `merge` calls `mergeEvents` and `mergeSessions` together, so both halves of a merged bundle come from the same bundles whatever `enabled` holds. With `enabled` set, `mergeEvents` already stops after the first bundle. If `mergeSessions` ignored the flag, a merged bundle could pair one bundle's events with every bundle's sessions.

For `merge` I add two short paths. An empty list gives a shared `EMPTY` bundle built from two `Collections.emptyList()` values. A list of one bundle gives that bundle back unchanged. Both are safe because the fields are final and wrapped as unmodifiable, so sharing an instance cannot let one holder change another's data. `EMPTY` is declared right after the instance fields. It is initialised before the string table's static block runs, but the constructor never touches `s(...)`, so the order does not matter.

The pairwise `concat(PayloadBundle other)` returns a new bundle with this bundle's events followed by the other's, and likewise for sessions. If either side is empty it returns the other side as is, which avoids copying a list only to add nothing to it. The new lists are presized from the two sizes. Neither input is modified: the constructor wraps fresh `ArrayList`s, and the original bundles keep their own wrapped lists. `isEmpty` is true only when both lists are empty. A bundle with sessions but no events is not empty, because writing it would still emit the sessions array.

Callers currently turn a JSON array into bundles with `fromJsonArray` and then flatten. A `mergeJsonArray(JSONArray)` that calls `merge(fromJsonArray(array))` covers that directly. It sits right after `fromJsonArray`. It throws the same `JSONException`s, since it adds no parsing of its own.

Here is an example. Bundle A has events [e1, e2] and sessions [s1]; bundle B has events [e3] and sessions [s2], and `enabled` is false. Today, `mergeEvents([A, B])` gives [e1, e2, e3], and nothing returns [s1, s2]. With the new methods, `merge([A, B])` gives a bundle with events [e1, e2, e3] and sessions [s1, s2]. `A.concat(B)` gives the same result, and `B.concat(A)` gives events [e3, e1, e2] and sessions [s2, s1]. With `enabled` true, `mergeEvents([A, B])` gives [e1, e2] as it does today, and `merge([A, B])` gives events [e1, e2] with sessions [s1]. That is still a consistent pair taken from A alone.

More edge cases. `merge` of an empty list returns `EMPTY`, for which `isEmpty()` is true. A merged bundle written with `toJson` goes through the unchanged `writeJson`, so it produces the same shape as any single bundle. A null list passed to `merge` throws a `NullPointerException`, just as `mergeEvents` does today. A null `other` passed to `concat` also fails at once. I am not adding guards for either, to stay in line with the rest of the class.

Nothing existing changes behaviour. The constructor, `fromJson`, `writeJson`, `toJson`, `fromJsonArray`, `toJsonArray` and `mergeEvents` keep their code. The string table and its decoder are untouched, and no key names or JSON shapes change. The only textual edits to existing members are a sentence added to the class comment, saying that bundles can be combined in order, and a doc comment on `mergeEvents`.

A test should check several things. `merge` of two bundles keeps the events and sessions of both, in list order. `concat` is order sensitive and leaves both inputs with their original sizes. `merge` of a single-element list returns the same instance, and `merge` of an empty list returns a bundle for which `isEmpty()` holds. `mergeJsonArray` applied to the output of `toJsonArray` for two bundles gives a bundle whose event and session counts equal the sums of the inputs. With `enabled` set, a test should confirm that `merge` and `mergeEvents` agree on the events and that the sessions come from the first bundle only.

The existing test helpers build bundles directly with `new PayloadBundle(...)`, so such cases can reuse them without new fixtures.

@@ -10,14 +10,22 @@
 
 /**
  * A group of events together with their session values, convertible to and from JSON.
+ * Several bundles can be combined into one, keeping the order of their events and sessions.
  */
 public class PayloadBundle {
     public final List<JsonItem> events;
     public final List<JsonValueMap> sessions;
 
+    public static final PayloadBundle EMPTY =
+            new PayloadBundle(Collections.<JsonItem>emptyList(), Collections.<JsonValueMap>emptyList());
+
     public PayloadBundle(List<JsonItem> events, List<JsonValueMap> sessions) {
         this.events = Collections.unmodifiableList(events);
         this.sessions = Collections.unmodifiableList(sessions);
+    }
+
+    public boolean isEmpty() {
+        return events.isEmpty() && sessions.isEmpty();
     }
 
     public static boolean enabled;
@@ -43,6 +51,26 @@
         return json;
     }
 
+    /**
+     * Returns a bundle holding the events and sessions of this bundle followed by those of {@code other}.
+     * Neither bundle is changed.
+     */
+    public PayloadBundle concat(PayloadBundle other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<JsonItem> mergedEvents = new ArrayList<JsonItem>(events.size() + other.events.size());
+        mergedEvents.addAll(events);
+        mergedEvents.addAll(other.events);
+        List<JsonValueMap> mergedSessions = new ArrayList<JsonValueMap>(sessions.size() + other.sessions.size());
+        mergedSessions.addAll(sessions);
+        mergedSessions.addAll(other.sessions);
+        return new PayloadBundle(mergedEvents, mergedSessions);
+    }
+
     public static List<PayloadBundle> fromJsonArray(JSONArray array) throws JSONException {
         boolean once = enabled;
         List<PayloadBundle> result = new ArrayList<PayloadBundle>();
@@ -53,6 +81,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a JSON array of bundles and combines them into a single bundle.
+     */
+    public static PayloadBundle mergeJsonArray(JSONArray array) throws JSONException {
+        return merge(fromJsonArray(array));
     }
 
     public static JSONArray toJsonArray(List<PayloadBundle> items) throws JSONException {
@@ -67,6 +102,9 @@
         return array;
     }
 
+    /**
+     * Returns the events of all {@code bundles} in order, as one list.
+     */
     public static List<JsonItem> mergeEvents(List<PayloadBundle> bundles) {
         boolean once = enabled;
         List<JsonItem> result = new ArrayList<JsonItem>();
@@ -77,6 +115,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the sessions of all {@code bundles} in order, as one list.
+     */
+    public static List<JsonValueMap> mergeSessions(List<PayloadBundle> bundles) {
+        boolean once = enabled;
+        List<JsonValueMap> result = new ArrayList<JsonValueMap>();
+        for (PayloadBundle b: bundles) {
+            result.addAll(b.sessions);
+            if (once) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines {@code bundles} into a single bundle whose events and sessions are those of the
+     * given bundles in order. An empty list gives {@link #EMPTY}.
+     */
+    public static PayloadBundle merge(List<PayloadBundle> bundles) {
+        if (bundles.isEmpty()) {
+            return EMPTY;
+        }
+        if (bundles.size() == 1) {
+            return bundles.get(0);
+        }
+        return new PayloadBundle(mergeEvents(bundles), mergeSessions(bundles));
     }
 
     private static final String[] stringTable;
